When someone permanently denies the permissions a feature on the settings screen needs, the feature becomes a dead end. Android stops prompting, so every further attempt only shows a short toast that does not say how to recover. In that situation, explain the problem and offer to take the user to the system settings page for this app. If the permissions are granted by the time they return, the feature should carry on without another tap; otherwise show the existing toast. Also tell the user if the device has no such page. Ordinary denials and cancelled requests keep today's toast.

onRequestPermissionsResult handles request code 100 with two outcomes. If grantResults is non-empty and every entry is 0, it invokes SwitchProvider(10, this), which continues the feature. In every other case it shows the toast "You can not use this feature without these permissions". Nothing looks at why the permission is missing, and the permissions array is never read at all.

That matters because Android treats a first refusal differently from a permanent one. After a permanent refusal, a new request shows no system prompt and comes straight back as denied. The user taps the row, sees the toast for a moment and can do nothing on this screen to change the result. The only way out is the app's page in the system settings, and the toast does not mention it.

The platform gives a usable signal for this: shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while another prompt is still possible and false once the system has stopped prompting. I take the permissions whose result is PERMISSION_DENIED and treat the request as blocked if any of them has no rationale. I use any rather than all because one blocked permission is enough to make the next request fail, even if the others could still be granted through a prompt.

Take a request for WRITE_EXTERNAL_STORAGE that returns grantResults of [-1] after a permanent refusal. Today allGranted starts as true, the loop sees that -1 is not 0 and sets it to false, and the toast appears. With the new code allGranted is false as well, but the denied permission has no rationale, so blocked is true and a dialog with an "Open Settings" button appears instead of the toast.

Now take two permissions with results [0, -1], where the second was refused for the first time. Today this gives the toast. In the new code only the second permission counts as denied, its rationale is true, blocked is false, and the same toast appears. A result of [0, 0] invokes SwitchProvider(10, this) in both versions.

A cancelled request delivers empty arrays. The current code covers that through grantResults.isNotEmpty(), and I keep that condition. With no permissions to filter, blocked is false, so a cancelled request still ends in the toast. The signal has one imprecise case: on newer Android versions, dismissing the very first prompt without answering can also leave the rationale false. The dialog then appears a little early, but it only makes an offer and Cancel closes it. For that reason its message says that Android may no longer ask, not that it never will.

Opening the settings page is only half of the feature, because the user would otherwise come back to an unchanged screen and have to tap again. I therefore launch the page for a result and check the permissions when it closes. The result code is useless here, since the settings page does not report what was changed, so the callback ignores it and asks the package manager about each permission. If all are granted, the same SwitchProvider(10, this) runs; if not, the user sees the usual toast.

I considered sending the intent through the existing permissionLauncher, since it already starts an activity for a result. Its comment ties it to the overlay permission, and its ResultHandler(5, this) would receive our result and probably treat it as the end of that flow. OverlayPermissionClick also takes this fragment, so permissionLauncher has to keep its name and meaning. A second launcher, registered directly after it as another property initializer, satisfies the same rule about registering before STARTED and leaves the first one alone.

Checking again in onResume would be another option, but onResume also runs after every unrelated pause, so it would need a flag to recognise the return from settings. The launcher callback already marks exactly that moment.

The permissions to check have to be remembered while the settings page is open. Our process can be killed during that time, and the activity result is then delivered to a recreated fragment whose fields are empty. So I write pendingPermissions in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment is started and therefore before a late result reaches the callback. I store the whole requested array instead of only the denied part, because the user may also switch off a permission that was granted earlier, and the feature presumably needs all of them.

The callback copies pendingPermissions and clears it before it checks anything, so one visit to settings gives one outcome. If the array is empty, it returns without doing anything. That guard matters because all on an empty array is true, and without it a result with nothing pending would continue the feature.

This app runs on Android TV hardware too, judging by what it does, and some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns about this, and launch then throws ActivityNotFoundException. I catch exactly that exception, clear the pending permissions and show a toast saying that the page is not available. Without the catch, the button meant to help would crash the app on such a device.

For the dialog I use the platform AlertDialog, since it needs a message and two buttons rather than a menu of choices. A plain AlertDialog does not survive the activity being recreated and would leak its window, so the fragment keeps a reference and dismisses it in onDestroyView. After a rotation the dialog is gone, but the next tap is denied at once and brings it back. The toast is now needed in two places, so it moves into a small helper with its text and duration unchanged.

Tests should pin down the choice between the three outcomes: all granted, denied with a rationale, and denied without one, plus the mixed case and the empty arrays. For the return path, they should cover permissions granted in settings, permissions still missing, and a fragment recreated from saved state before the result arrives. A test in which launch throws ActivityNotFoundException should expect the toast and nothing left pending. One thing remains to be checked by hand: whether SwitchProvider(10, this) is happy to run from an activity result callback. It probably is, because today it already runs from a permission result, which arrives at a similar point in the lifecycle.

@@ -4,11 +4,19 @@
  * section headers, then calls refreshPreferences to fill every section. After that, each
  * connection state emission rebuilds only the VPN section. Callback objects such as ActionFunction
  * and OverlayPermissionClick call back into members like clearCacheJob and permissionLauncher.
+ * When the system no longer prompts for a denied permission, a dialog leads to the app's page in
+ * the system settings, and the permissions are checked again once that page is closed.
  */
 package settings
 
 import adapter.SettingsAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +47,8 @@
 import app.ui.dialog3.EventHandler
 import ui.main.SettingsActions
 
+private const val KEY_PENDING_PERMISSIONS = "pending_permissions"
+
 class SettingsFragment : ContentFragment() {
     override val viewModel: MenuViewModel by viewModels()
 
@@ -51,6 +61,10 @@
     private val switchListener = SettingsActions(2, this)
     private val stateHolder = EventHandler(2)
 
+    /** Permissions to check again when the system settings page closes; empty when none are due. */
+    private var pendingPermissions: Array<String> = emptyArray()
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Replaces only the VPN section (key 6), so a connection change leaves the other seven
      * sections as they are.
@@ -64,25 +78,69 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val onGranted = SwitchProvider(10, this)
         if (requestCode == 100) {
-            var allGranted = grantResults.isNotEmpty()
-            for (result in grantResults) {
-                if (result != 0) {
-                    allGranted = false
-                    break
-                }
+            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Right after a denial, a missing rationale means that the system has stopped
+            // prompting. A cancelled request delivers empty arrays and never counts as blocked.
+            val blocked = permissions
+                .filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED }
+                .any { !shouldShowRequestPermissionRationale(it) }
+            when {
+                allGranted -> onPermissionsGranted()
+                blocked -> showPermissionSettingsDialog(permissions)
+                else -> showPermissionsRequiredToast()
             }
-            if (allGranted) {
-                onGranted.invoke()
-            } else {
-                Toast.makeText(this.requireContext(), "You can not use this feature without these permissions", 0).show()
-            }
-        }
+        }
+    }
+
+    private fun onPermissionsGranted() {
+        SwitchProvider(10, this).invoke()
+    }
+
+    private fun showPermissionsRequiredToast() {
+        Toast.makeText(requireContext(), "You can not use this feature without these permissions", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPermissionSettingsDialog(permissions: Array<String>) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permissions Required")
+            .setMessage("You can not use this feature without these permissions. Android may no longer ask for them, but you can grant them in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings(permissions) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the app's page in the system settings. Some devices have no such page, in which case
+     * a toast says so and nothing stays pending.
+     */
+    private fun openAppSettings(permissions: Array<String>) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        pendingPermissions = permissions
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            pendingPermissions = emptyArray()
+            Toast.makeText(requireContext(), "The app settings page is not available on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the system settings page is in front.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_PENDING_PERMISSIONS)?.let { pendingPermissions = it }
         adapter.apply {
             itemClickListener = this@SettingsFragment.itemClickListener
             switchListener = this@SettingsFragment.switchListener
@@ -216,6 +274,26 @@
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(5, this))
 
     /**
+     * Opens the app's system settings page. The result itself is ignored, because that page does
+     * not report what the user changed.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheckPendingPermissions()
+    }
+
+    private fun recheckPendingPermissions() {
+        val permissions = pendingPermissions
+        pendingPermissions = emptyArray()
+        if (permissions.isEmpty()) return
+
+        val context = requireContext()
+        val allGranted = permissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) onPermissionsGranted() else showPermissionsRequiredToast()
+    }
+
+    /**
      * Suspends for the repository clear on the caller's context, then switches to Main, because a
      * Toast must be shown from the main thread.
      */
